Laying out the same math table more than once gives a different picture each time. On a second pass the rows start below where the previous pass ended, their earlier shift is added on top, and the table reports a larger total. Columns also keep the widths they grew to before, even when their cells have become narrower. A repeated layout of an unchanged table should put every row in the same place and report the same total, and columns should follow their current cells while respecting their minimum widths. The first layout of a new table must stay as it is.

The table layout assumes that it runs exactly once per box. layoutChildren lays out the rows, then takes its running total from getBounds().getWidth() and adds each row to it. On a box that has never been laid out, that value is most likely 0, so the first row sits at the top. After a pass, though, the bounds hold the finished total, and the next pass takes that total as its starting point.

The row transforms make it worse. Each row is placed by calling translate on the transform its content already has, so the call adds to whatever is there. Unless a row's own layout replaces that transform, the shift from the earlier pass is still in it when the new one is applied. That gives two separate accumulations: one in the running total and one in each matrix. Correcting only one of them would still leave the rows in the wrong place.

Two rows, 10 and 20 wide in the stacking direction, with a spacing of 3, show it. The first pass gives offsets 0 and 13 and a total of 33. A second pass under the present lines starts from 33, so the offsets become 33 and 46 and the total 66. Added to the shifts already in the matrices, the rows end up at 33 and 59, so even the gap between them is wrong: 16 instead of 3. With the total starting from 0 and the old shifts taken back first, the second pass gives 0, 13 and 33 again, as does any later one.

The columns carry state over in the same way. The width and extent arrays are allocated once in the constructor, and prepareChildren sends every row through its own pass without putting them back. ColumnLayout5 reports each cell through updateExtents, which probably only keeps maxima. Take a column with a minimum of 30 that once held a cell 50 wide and now holds one of 40. It stays at 50 today, whereas it should come out at 40. If the cell shrinks to 20, the column should stop at 30.

Repeated passes are not far-fetched here. prepareChildren calls layoutEachChild on each row before the rows get their full layout, and that full layout probably visits the cells again. A table nested in a cell of another table would then be laid out twice within a single layout of the outer one. I still have to check that path in the row class, but the table should not depend on how often it is asked.

For the row positions I considered giving every row a new Matrix3 before placing it. That is shorter, but it throws away anything the row's own layout may have put into its transform. Instead I remember the offset each row received and take it back at the start of the next pass, before the rows are laid out. At that point a row is back in the state it had before stacking, so it makes no difference whether its layout then keeps the matrix or replaces it. The remembered offsets are dropped as soon as they are undone, so a pass that fails while laying out the rows cannot cause the same shift to be taken back twice.

For the columns, the minimum widths have to survive, so zeroing everything is not enough. computeAlignments runs in the constructor before any cell is measured, so a copy of the widths taken right after it is exactly the starting state to return to. Objects that set no minimum simply have zeros in that copy. The reset belongs at the top of prepareChildren, because that is where measuring begins, and it runs before the first row reports anything. Both the widths and the two extent arrays have to go back together, since a stale left extent would shift aligned cells even in a column of the right width.

Callers keep what they have. FractionLayout sets the row spacing and left offset from outside, and neither value is touched by the reset. getColumnWidth and getLeftExtent still answer from the same arrays, and before the first pass those hold the same values as now. The one assumption is that a fresh box starts with an empty width; if something gave it a nonzero one beforehand, the rows would now begin at 0 rather than there.

Some limits remain. Undoing offsets goes by index, so rows already stacked must keep their order between passes; rows appended at the end are fine, because only the remembered ones are moved back. A table without rows keeps its height and gets a total of 0. Taking back a float shift can leave a tiny rounding remainder, so comparisons should allow a small tolerance. Any state that the rows keep for themselves is a separate matter and worth a look in their class.

A test should lay out one table twice and compare row positions, total and column widths between the passes, using the 10, 20 and 3 example with its expected 0, 13 and 33. A second case should narrow a cell between passes and expect the column to follow it down, but not below its minimum. A third should nest one table inside another and check that the inner rows start at 0.

@@ -21,6 +21,12 @@
 
 	private float[] rightExtents;
 
+	// column widths before any cell is measured; every pass starts from them again
+	private float[] minimumWidths;
+
+	// how far the last stacking moved each row, empty when there is nothing to take back
+	private float[] rowOffsets;
+
 	private int[] alignments;
 
 	private float leftOffset;
@@ -44,6 +50,9 @@
 		this.alignments = new int[columnCount];
 
 		computeAlignments(obj);
+		// No cell has been measured yet, so the widths hold only the minimums here.
+		this.minimumWidths = columnWidths.clone();
+		this.rowOffsets = new float[0];
 		leftOffset = computeLeftOffset(obj);
 		rowSpacing = computeRowSpacing(obj);
 	}
@@ -182,11 +191,16 @@
 	@Override
 	protected void layoutChildren() throws Exception
 	{
+		// The moves of an earlier pass are taken back before the rows are laid out again.
+		unstackRows();
+
 		// Rows are laid out first because their bounds feed the stacking below.
 		layoutEachChild();
 
 		float height = getBounds().getHeight();
-		float width = getBounds().getWidth();
+		// After an earlier pass the bounds hold its total, so the stacking always starts from 0.
+		float width = 0.0f;
+		rowOffsets = new float[getChildren().size()];
 
 		MathBox r = null;
 		for (int i = 0; i < getChildren().size(); ++i)
@@ -202,8 +216,9 @@
 			float h = (i > 0) ? rowSpacing : 0.0f;
 			float offset = width + h;
 			r.getContent().getTransform().translate(0, offset, 1);
-			// Starting from bounds width 0 with rows 10 and 20 wide and spacing 3, the rows sit at
-			// 0 and 13 and the total becomes 33.
+			rowOffsets[i] = offset;
+			// With rows 10 and 20 wide and spacing 3, the rows sit at 0 and 13 and the total
+			// becomes 33, however often the table is laid out.
 			width = offset + r.getBounds().getWidth();
 			height = r.getBounds().getHeight();
 		}
@@ -257,8 +272,39 @@
 		}
 	}
 
+	/**
+	 * Takes back the moves of the last stacking, so that the next one does not add to them. Rows
+	 * stacked before must still be in the same order; rows appended since then are left alone.
+	 */
+	private void unstackRows()
+	{
+		for (int i = 0; i < rowOffsets.length; i++)
+		{
+			getChildren().get(i).getContent().getTransform().translate(0, -rowOffsets[i], 1);
+		}
+		rowOffsets = new float[0];
+	}
+
+	/**
+	 * Puts every column back to its state before any cell was measured. With a minimum of 30, a
+	 * column that grew to 50 starts again at 30.
+	 */
+	private void resetExtents()
+	{
+		for (int column = 0; column < columnCount; column++)
+		{
+			leftExtents[column] = 0.0f;
+			rightExtents[column] = 0.0f;
+			columnWidths[column] = minimumWidths[column];
+		}
+	}
+
+	/**
+	 * Measures the columns afresh: the extents are reset before the first row reports its cells.
+	 */
 	void prepareChildren() throws Exception
 	{
+		resetExtents();
 		for (MathBox c : getChildren())
 		{
 			((ColumnLayout5) c).layoutEachChild();
